The recharge flow test spells out the same fragment lookup and click twice, once for the settings screen's top-up and once for the home screen's quick recharge. Let the test say only which fragment and which view it clicks, with the order of steps and all checks unchanged.

In rechargePaysThroughOutsidePage, two steps have the same shape. Each one searches main.supportFragmentManager.fragments for the first fragment of a given class, calls requireView() on it, finds a view by id and clicks it. Only the fragment class and the id differ: SettingFragment with R.id.tvTopUp, then HomeFragment with R.id.shadowRecharge. The locals settings and home exist only to carry the view from the lookup line to the click line, so four lines of plumbing surround the one check between the two clicks.

I put the whole step into a private helper, clickInFragment, beside launchMain, which supplies the MainActivity it works on. The fragment class becomes a reified type parameter, so the predicate remains a plain `is` test, and the function has to be inline for that. Passing a Class object and calling isInstance would also work, but it reads worse at the call site. A helper that only returned the fragment's view would leave the findViewById and performClick chain repeated. The inferred type of the lookup result is enough, so no new import is needed.

For SettingFragment and R.id.tvTopUp, the present lines click that view in the first SettingFragment, and clickInFragment<SettingFragment>(main, R.id.tvTopUp) does exactly the same. For HomeFragment and R.id.shadowRecharge the result is likewise the same click. Failures do not change either: if main has no fragment of the class, first throws NoSuchElementException before and after, and a fragment without a view still fails in requireView().

The order matters more than the shape. The assertion that the top-up intent targets RechargeActivity consumes that intent through started(), and it has to stay ahead of the next started() so that the latter returns the home screen's intent. I keep that assertion and its comment where they are. The test itself already pins this behaviour, so the refactor needs no new case.

@@ -56,18 +56,25 @@
         return main
     }
 
+    /**
+     * Clicks the view with the given id in the main screen's first fragment of type T; throws if
+     * there is no such fragment.
+     */
+    private inline fun <reified T> clickInFragment(main: MainActivity, id: Int) {
+        val root = main.supportFragmentManager.fragments.first { it is T }.requireView()
+        root.findViewById<View>(id).performClick()
+    }
+
     /** Quick recharge and top-up open the grades; paying one opens the pay page outside; the order stays unpaid. */
     @Test
     fun rechargePaysThroughOutsidePage() {
         val backend = AppHost.install()
         val main = launchMain()
-        val settings = main.supportFragmentManager.fragments.first { it is SettingFragment }.requireView()
-        settings.findViewById<View>(R.id.tvTopUp).performClick()
+        clickInFragment<SettingFragment>(main, R.id.tvTopUp)
         // Consuming the top-up intent here means the next started() returns the intent from the
         // home screen's quick recharge.
         assertEquals(RechargeActivity::class.java.name, started().component!!.className)
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        home.findViewById<View>(R.id.shadowRecharge).performClick()
+        clickInFragment<HomeFragment>(main, R.id.shadowRecharge)
         val recharge = Robolectric.buildActivity(RechargeActivity::class.java, started()).setup().get()
         val rv = recharge.findViewById<RecyclerView>(R.id.rvRechargeList)
         // Waits for the backend's four grades to fill the list.
